The map value table loader only copes with a perfectly shaped text resource. Any deviation throws out of the parser and into the menu code that calls it, or quietly yields tables that behave wrongly. Examples are lines ending in a bare LF, a last line with no line end, stray spaces around numbers, a detail list shorter than its declared tile count, or a block with an empty name. Tile lookups can also throw when a tile's position falls past the end of its table. The loader should read such files sensibly and keep what it can, and a lookup with no entry should give 0.

Today parseMapInfo finds every value by searching for a key, then for the next "=", then for the next "\r\n", and takes the substring in between. That hard dependency on CRLF is the first weakness. If the resource is saved with plain LF endings, or the final "@detail=" line has no terminator, indexOf("\r\n") returns -1. The call substring(startPos + 1, -1) then throws a StringIndexOutOfBoundsException. Nothing in the method catches it, so it escapes to the menu code that calls TileMap.parseMapInfo(canvas) during start-up.

Take "@count=2\n@mapName=grass\n..." as input. Under the present lines, endPos is -1 straight away and parsing dies before a single map is stored. Under the new lines, a line ends at the first '\r' or '\n' after the value, or at the end of the text. So the count reads as "2" and both blocks are read normally. A well-formed CRLF file still ends each value at the '\r', so it gives exactly the same strings and numbers as before.

The second weakness is in the detail loop. It runs exactly mapTileCount times and trusts that there are that many comma-separated entries. With details "a:3" and a count of 2, the first pass takes "a:3" and sets detailStart to 4. The second pass finds no comma, sets commaPos to the string length 3, and calls substring(4, 3), which throws. A short list should not bring the whole loader down. The table keeps the length the file declares, so lookups index it the same way, and the slots with no entry stay 0. The new parsing stops as soon as detailStart passes the end of the string, so "a:3" with a count of 2 gives [3, 0].

Numbers are parsed with Integer.parseInt on the raw substring, so " 3" or an empty entry throws a NumberFormatException. I route every number through one small helper. It trims the text and returns a fallback for an empty string. For text it cannot read, it prints the exception in the same System.out.println(e.toString()) style that readMap uses, and then returns the fallback. A negative tile count would make new int[n] throw, so it is clamped to 0. A missing or unreadable count gives no maps at all.

A subtler problem is an empty name. A line "@mapName=" followed directly by the line end gives the name "". In lookupMapTile the test tSet.name.indexOf(mapNames[i]) is 0 for an empty needle, so that block matches every tile set. If it comes early, it silently takes over every lookup. The new parser skips any block whose trimmed name is empty. It still counts that block against the declared count, so it does not read past the declared number of blocks.

Skipping blocks, or running out of "@mapName=" keys before the count is reached, means fewer maps than declared. I build the name and table arrays locally and copy them down to the number actually found with System.arraycopy, which CLDC provides. Only then do I publish them to mapTileIndices and mapNames. This also removes a half-filled state the present code can leave. Today mapNames is allocated at the start, so if parsing throws half way, later slots are null. lookupMapTile would then hit a null name in its indexOf test. With local arrays, a failure before the end leaves the previous tables untouched.

Keys are also searched too freely. The present code looks for "@mapTileCount=" and "@detail=" anywhere after the name. If one block lacks its count line, it quietly borrows the next block's count and throws off the rest of the file. I bound each block by the position of the next "@mapName=", or the end of the text. A key is only accepted when it appears before that bound and its "=" sits on the same line as the key. A block with no count gets an empty table, and a block with no detail line gets a table of zeros. Neither reaches into its neighbour.

I keep the key search in the same shape the current code uses: find the key, then the "=" after it. So "@count" still needs no "=" inside the key string itself. The other keys still include it. Helper methods for finding a value start, finding a line end, reading a trimmed line value and parsing the details keep parseMapInfo readable. They are private and static, so nothing outside the class sees a new name, and the one entry point keeps its signature.

I considered catching every exception around the whole old method and leaving the tables null. That would at least stop the menu from seeing an exception. But one stray space or one short list would then throw away every map's values, and lookupMapTile would return 0 everywhere. Parsing each field tolerantly keeps everything that is readable. That is the point of a data table edited by hand.

Trimming applies to names too. For CRLF files without surrounding spaces, names are unchanged. A name with a trailing space used to miss tile-set names that did not contain that space, and now it matches. That is the tolerance being asked for. Entries past the declared count are still ignored, as the loop bound did before. The part before a colon is still ignored too, and an entry without a colon is still parsed whole.

lookupMapTile has the matching gap on the reading side. It computes row * imageColumns + column from the cell's image position and indexes mapTileIdxs directly. Suppose a table has 2 entries and the image is 64 pixels wide with 16-pixel tiles, so it has 4 columns. A cell whose region starts at (32, 16) gives position 1*4+2 = 6. That throws an ArrayIndexOutOfBoundsException today. The movement code calls lookupMapTile for every tile an actor steps on, so a short table would crash play rather than just the loader. A position below 0 or at or past the table length now returns 0, the same value the method already gives when no map name matches. I leave the rest of the lookup, including the odd rows2 local, as it is, so positions inside the table return exactly what they return now.

The comments need to follow. The class comment and the mapNames comment should say that the tables may hold fewer maps than the file declares and that a missing entry reads as 0. The parseMapInfo header should stop claiming every line must end in CRLF. The detail example moves to the new detail helper, and the lookupMapTile comment should mention the out-of-range case.

A test should load the same content with CRLF and with LF endings and expect identical arrays. It should check that "a:3" with a count of 2 gives [3, 0], and that "a:3,b:7" with a count of 2 still gives [3, 7]. It should check that an empty-name block is dropped, so mapNames is one shorter than "@count" says. It should check that a block missing "@mapTileCount=" gets an empty table and leaves the next block's count alone. Finally, it should check that a lookup whose position exceeds its table returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * grid of per-layer cell numbers. Drawing turns a cell number into its cell, that cell into its
  * tile set, and then draws a region of the tile-set image, which is loaded the first time it is
  * needed. Static tables that parseMapInfo reads from a text resource give per-tile values for each
- * tile-set name, and lookupMapTile indexes them by the cell's position inside the image. readMap
+ * tile-set name, and lookupMapTile indexes them by the cell's position inside the image. That text
+ * may use CRLF, LF or CR line ends and may be short of entries; whatever cannot be read is left
+ * as 0 instead of stopping the parse, and a lookup with no table entry gives 0. readMap
  * must run before any drawing or lookup, because findCell and findTileSet search the arrays it
  * fills.
  */
@@ -16,10 +18,15 @@
 public final class TileMap
 {
     /**
-     * Filled by parseMapInfo; while it is null, lookupMapTile returns 0 for every cell.
+     * Filled by parseMapInfo; while it is null, lookupMapTile returns 0 for every cell. Blocks
+     * with an empty name are left out, so it can hold fewer names than the count in the file.
      */
     static String[] mapNames = null;
 
+    /**
+     * One table per entry of mapNames. A table keeps the length given by its tile count even when
+     * the detail list is shorter, and the slots with no entry stay 0.
+     */
     static int[][] mapTileIndices = null;
 
     public Choice[] tileSets;
@@ -75,67 +82,187 @@
     static void parseMapInfo(GameCanvas canvas)
     {
         // Expects a line "@count=N" and then, for each map, "@mapName=", "@mapTileCount=" and
-        // "@detail=" lines, each ending in CRLF.
-        int startPos = 0;
-        int endPos = 0;
-
+        // "@detail=" lines. A line may end in CRLF, LF or CR, and the last line may have no end.
+        // Values are trimmed, and a missing or unreadable number counts as 0.
         String mapValue = canvas.readTextResource("/option/mapValue.txt");
-        startPos = mapValue.indexOf("@count", 0);
-        startPos = mapValue.indexOf("=", startPos);
-        endPos = mapValue.indexOf("\r\n", startPos);
-
-        int mapCount = Integer.parseInt(mapValue.substring(startPos + 1, endPos));
-
-        mapNames = new String[mapCount];
-        mapTileIndices = new int[mapCount][];
+        int textEnd = mapValue.length();
+
+        int countStart = findValueStart(mapValue, "@count", 0, textEnd);
+        int mapCount = 0;
+        int searchPos = 0;
+
+        if (countStart != -1)
+        {
+            mapCount = parseNumber(readLineValue(mapValue, countStart), 0);
+            searchPos = lineEnd(mapValue, countStart);
+        }
+
+        if (mapCount < 0)
+        {
+            mapCount = 0;
+        }
+
+        // Built locally and published at the end, so a short file never leaves null slots.
+        String[] names = new String[mapCount];
+        int[][] tileIndices = new int[mapCount][];
+        int found = 0;
 
         for (int i = 0; i < mapCount; i++)
         {
-            // The search starts after the previous line, so the map blocks are read in file order.
-            startPos = mapValue.indexOf("@mapName=", endPos);
-            startPos = mapValue.indexOf("=", startPos);
-            endPos = mapValue.indexOf("\r\n", startPos);
-            mapNames[i] = mapValue.substring(startPos + 1, endPos);
-
-            startPos = mapValue.indexOf("@mapTileCount=", startPos);
-            startPos = mapValue.indexOf("=", startPos);
-            endPos = mapValue.indexOf("\r\n", startPos);
-            int mapTileCount = Integer.parseInt(mapValue.substring(startPos + 1,
-                endPos));
-
-            mapTileIndices[i] = new int[mapTileCount];
-
-            startPos = mapValue.indexOf("@detail=", startPos);
-            startPos = mapValue.indexOf("=", startPos);
-            endPos = mapValue.indexOf("\r\n", startPos);
-            String details = mapValue.substring(startPos + 1, endPos);
-
-            int detailStart = 0;
-
-            // Entries are separated by commas and the value is the part after the colon: with a
-            // count of 2, "a:3,b:7" gives [3, 7].
-            for (int j = 0; j < mapTileCount; j++)
-            {
-                int commaPos = details.indexOf(",", detailStart);
-
-                // The last entry has no comma after it, so it runs to the end of the string.
-                if (commaPos == -1)
-                {
-                    commaPos = details.length();
-                }
-
-                String detail = details.substring(detailStart, commaPos);
-
-                detailStart = commaPos + 1;
-
-                // With no colon, startPos is -1 and the whole entry is parsed as the number.
-                startPos = detail.indexOf(":", 0);
-
-                int tileIndex = Integer.parseInt(detail.substring(startPos + 1, detail.length()));
-                mapTileIndices[i][j] = tileIndex;
-            }
-        }
-
+            // The search starts after the previous block, so the map blocks are read in file
+            // order; when the names run out, the maps found so far are kept.
+            int nameStart = findValueStart(mapValue, "@mapName=", searchPos, textEnd);
+            if (nameStart == -1)
+            {
+                break;
+            }
+
+            // A block ends where the next name starts, so a key missing from one block is never
+            // taken from the block after it.
+            int blockEnd = mapValue.indexOf("@mapName=", nameStart);
+            if (blockEnd == -1)
+            {
+                blockEnd = textEnd;
+            }
+            searchPos = blockEnd;
+
+            String name = readLineValue(mapValue, nameStart);
+
+            // An empty name is contained in every tile-set name and would match them all.
+            if (name.length() == 0)
+            {
+                continue;
+            }
+
+            int tileCountStart = findValueStart(mapValue, "@mapTileCount=", nameStart,
+                blockEnd);
+            int mapTileCount = 0;
+            if (tileCountStart != -1)
+            {
+                mapTileCount = parseNumber(readLineValue(mapValue, tileCountStart), 0);
+            }
+            if (mapTileCount < 0)
+            {
+                mapTileCount = 0;
+            }
+
+            int[] indices = new int[mapTileCount];
+
+            int detailStart = findValueStart(mapValue, "@detail=", nameStart, blockEnd);
+            if (detailStart != -1)
+            {
+                parseDetails(readLineValue(mapValue, detailStart), indices);
+            }
+
+            names[found] = name;
+            tileIndices[found] = indices;
+            found++;
+        }
+
+        if (found < mapCount)
+        {
+            String[] keptNames = new String[found];
+            int[][] keptIndices = new int[found][];
+            System.arraycopy(names, 0, keptNames, 0, found);
+            System.arraycopy(tileIndices, 0, keptIndices, 0, found);
+            names = keptNames;
+            tileIndices = keptIndices;
+        }
+
+        mapTileIndices = tileIndices;
+        mapNames = names;
+    }
+
+    // Entries are separated by commas and the value is the part after the colon: with two slots,
+    // "a:3,b:7" gives [3, 7]. Entries past the last slot are ignored, slots past the last entry
+    // stay 0, and an empty or unreadable entry leaves its slot at 0.
+    private static void parseDetails(String details, int[] indices)
+    {
+        int detailStart = 0;
+
+        for (int j = 0; j < indices.length && detailStart <= details.length(); j++)
+        {
+            int commaPos = details.indexOf(",", detailStart);
+
+            // The last entry has no comma after it, so it runs to the end of the string.
+            if (commaPos == -1)
+            {
+                commaPos = details.length();
+            }
+
+            String detail = details.substring(detailStart, commaPos);
+
+            detailStart = commaPos + 1;
+
+            // With no colon, colonPos is -1 and the whole entry is parsed as the number.
+            int colonPos = detail.indexOf(":", 0);
+
+            indices[j] = parseNumber(detail.substring(colonPos + 1, detail.length()), 0);
+        }
+    }
+
+    // Returns the position just after the '=' of the first key found from 'from' and before
+    // 'limit', or -1 when the key is missing there or has no '=' on its own line.
+    private static int findValueStart(String text, String key, int from, int limit)
+    {
+        int keyPos = text.indexOf(key, from);
+        if (keyPos == -1 || keyPos >= limit)
+        {
+            return -1;
+        }
+
+        int equalsPos = text.indexOf("=", keyPos);
+        if (equalsPos == -1 || equalsPos >= lineEnd(text, keyPos))
+        {
+            return -1;
+        }
+
+        return equalsPos + 1;
+    }
+
+    // A line ends at the first CR or LF from 'from', or at the end of the text.
+    private static int lineEnd(String text, int from)
+    {
+        int end = text.length();
+
+        int cr = text.indexOf("\r", from);
+        if (cr != -1 && cr < end)
+        {
+            end = cr;
+        }
+
+        int lf = text.indexOf("\n", from);
+        if (lf != -1 && lf < end)
+        {
+            end = lf;
+        }
+
+        return end;
+    }
+
+    private static String readLineValue(String text, int valueStart)
+    {
+        return text.substring(valueStart, lineEnd(text, valueStart)).trim();
+    }
+
+    // An empty value gives the fallback quietly; an unreadable one is printed first.
+    private static int parseNumber(String text, int fallback)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(e.toString());
+            return fallback;
+        }
     }
 
     /**
@@ -398,7 +525,7 @@
     /**
      * Finds the cell's column and row in the tile-set image: for an image 64 pixels wide with
      * 16-pixel tiles (4 columns), a region starting at (32, 16) is column 2, row 1, which gives
-     * entry 1*4+2 = 6.
+     * entry 1*4+2 = 6. A position outside the map's table gives 0, as a missing map name does.
      */
     int lookupMapTile(int cellIdx)
     {
@@ -449,7 +576,15 @@
         int column = cell.damage / tileWidth;
         int row = cell.minY / tileHeight;
 
-        mapTileIdx = mapTileIdxs[row * imageColumns + column];
+        int tablePos = row * imageColumns + column;
+
+        // A table shorter than the image has no entry for this position.
+        if (tablePos < 0 || tablePos >= mapTileIdxs.length)
+        {
+            return 0;
+        }
+
+        mapTileIdx = mapTileIdxs[tablePos];
 
         return mapTileIdx;
     }
